When the currency list is already open and is opened again with a different status, the title and tips keep the wording of the earlier status. The rows of the earlier list also stay up, and can be tapped, until the new reply arrives. A user sent to the receive list can therefore read pay wording above pay currencies and pick one under the wrong status. On re-entry with another status, the wording should match at once and the old rows should give way to the loading placeholder. Re-entry with the same status should behave as today.

The screen takes its mode from status, and the comment on that field says it selects the titles, the list request and the value passed on when a row is tapped. Those three have to agree. On first creation they do, because initView calls switchUI. In onNewIntent only part of this happens: the new Intent is stored, status is reassigned and refreshData is called. Nothing there touches the titles or the rows already on screen.

Take a screen opened with status 1 that then receives an Intent carrying 2. Under the present lines status becomes 2 and refreshData requests the list for 2, but the title still shows s_select_pay_currency and the tips still show s_select_pay_currency_tips. They stay that way after the reply too, since the reply does not bring the wording with it. Until the reply arrives the pay rows remain as well, and a tap on one would pass on a pay currency together with status 2. With the new lines the receive title and tips are set straight away, the rows are cleared, the loading placeholder takes their place, and the same request for 2 goes out.

This is a path the program can plausibly reach. PushHandlerActivity and UserInfoManager both start this screen, sometimes with a null map and sometimes with a filled one, and a null map means the default status of 1. A push that arrives while the receive list is open could therefore turn it into the pay list. Whether the existing instance is reused depends on the launch mode, which I assume is set so, given that onNewIntent is handled at all.

The smallest answer would be to add a switchUI call to onNewIntent. That repairs the wording but leaves the old rows tappable under the new status, which is the worse half of the problem because it carries a mismatched pair to the next screen. So I put the whole move into one method, switchStatus, which assigns the status, updates the wording, empties the adapter and shows loadingView. onNewIntent calls it and then refreshData, so the reload happens on every re-entry as it does now.

When the incoming status equals the current one, switchStatus returns at once. The rows on screen are then still the right ones, and blanking them would only cause a flicker before the same list returns. Going from 1 to 1 therefore gives what it gives today: the wording and rows stay, and the list is requested again.

Values other than 1 and 2 need some care. switchUI ignores them, and its comment promises that the layout's own texts remain. That holds only as long as the method runs once per screen. If a screen at status 2 moved to 5, the receive wording would remain and the comment would be false. I keep the texts the layout supplies, read in initView just before the first switchUI call, and put them back in a final else branch. On first creation with 5 this sets the same texts again, so nothing visible changes there.

One gap stays open. If the request for the old status is still running when the status changes, its reply could arrive late and fill the list with the wrong rows for a while. The replies are handed over without the status they belong to, so this class has no sound way to tell them apart. Counting outstanding requests would go wrong if the presenter drops a superseded one without a reply. The presenter probably replaces a running request with the newer one, but that still has to be checked, and any remedy belongs there.

A test should create the screen with status 1, deliver a list, send a new Intent with status 2, and check before any further reply that both texts are the receive ones and that the adapter holds no rows. A second case should send status 1 again and find the rows still present. A third should go from 2 to an unknown value and expect the layout's texts. The comments on re-entry and on loadingView also need rewording, since the placeholder no longer belongs to the first request alone.

@@ -2,8 +2,8 @@
  * Lists currencies for the user to pick and opens RechargeWithdrawTabActivity with the chosen one;
  * the int extra status, 1 or 2, selects the pay or receive variant. initView reads status, sets
  * the titles through switchUI, builds the list and asks the presenter for data. The reply arrives
- * in showCurrencyListEntity or showCurrencyListError. onNewIntent rereads status and reloads, and
- * pull-to-refresh reloads with the current status.
+ * in showCurrencyListEntity or showCurrencyListError. onNewIntent rereads status, moves titles and
+ * list over to it when it differs, and reloads; pull-to-refresh reloads with the current status.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -54,6 +54,12 @@
      */
     private int status = 1;
     /**
+     * Title and tips as the layout defines them, shown for any status other than 1 and 2.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
+
+    /**
      * Every map entry becomes an Intent extra under its key; only "status" is read back here.
      */
     public static void start(AppCompatActivity context, Map<String, Integer> map) {
@@ -76,10 +82,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null) {
-            // setIntent makes getIntent return this newer Intent from now on; status is then
-            // reread and the list reloaded.
+            // setIntent makes getIntent return this newer Intent from now on; the screen then
+            // moves to its status, and the list is reloaded even if the status is the same.
             setIntent(intent);
-            status = intent.getIntExtra("status", 1);
+            switchStatus(intent.getIntExtra("status", 1));
             refreshData();
         }
     }
@@ -95,13 +101,16 @@
         tipsActv = findViewById(R.id.tips_actv);
         recyclerView = findViewById(R.id.recycler_view);
 
-        // loadingView shows while the first request runs; emptyView replaces it once any reply
-        // arrives, success or failure.
+        // loadingView shows while the first request runs, and again after a change of status;
+        // emptyView replaces it once any reply arrives, success or failure.
         loadingView = PlaceholderViewManager.getLoadingView(mContext, recyclerView);
         emptyView = PlaceholderViewManager.getTopNoDataView(mContext, recyclerView);
 
         toolbar.setNavigationIcon(getAppDrawable(R.mipmap.navbar_icon_back_black));
         toolbarTvCenter.setTextColor(getAppColor(R.color.text1));
+        // Read before switchUI overwrites them for the first time.
+        layoutTitle = toolbarTvCenter.getText();
+        layoutTips = tipsActv.getText();
         switchUI();
 
         RefreshManager.transparentHeaderBg(mContext, refreshLayout);
@@ -157,15 +166,32 @@
         }
     }
 
+    /**
+     * Moves the already built screen to another status. The rows on screen belong to the status
+     * being left, so they are cleared at once and cannot be tapped under the new one.
+     */
+    private void switchStatus(int newStatus) {
+        if(newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        switchUI();
+        payCurrencyListAdapter.setNewData(null);
+        payCurrencyListAdapter.setEmptyView(loadingView);
+    }
+
     private void switchUI() {
-        // Status 1 and 2 each set their own title and tips; any other value leaves both as the
-        // layout defines them.
+        // Status 1 and 2 each set their own title and tips; any other value shows both as the
+        // layout defines them, also when the screen had status 1 or 2 before.
         if(status == 1) {
             toolbarTvCenter.setText(R.string.s_select_pay_currency);
             tipsActv.setText(R.string.s_select_pay_currency_tips);
         } else if(status == 2) {
             toolbarTvCenter.setText(R.string.s_select_receive_currency);
             tipsActv.setText(R.string.s_select_receive_currency_tips);
+        } else {
+            toolbarTvCenter.setText(layoutTitle);
+            tipsActv.setText(layoutTips);
         }
     }
 
